When the picture panel is given data a second time, it can keep showing content from the first. If the new cube list is shorter, the leftover tiles still show the old pictures. If the new recommendations are null, the old strip stays on screen. A cube list with more than eight entries crashes the panel before its tiles become tappable. After each init the panel should show only the data it was just given. Extra cubes should be ignored, and tiles that never had a cube should look as they do today.

init fills the tiles by walking the cube list and loading each thumb into imageViews at the same index. That makes the list, not the panel, decide how far the loop runs, and both faults on the tile side follow from it. A list shorter than the panel never touches the trailing tiles, and a list longer than the panel runs off the end of an array that holds eight views.

The short case does no harm on a fresh panel, because an untouched tile has nothing in it. It goes wrong on the second call. Say the first init gets eight cubes and the next gets three. Today the loop visits indices 0 to 2, and the other five tiles keep the thumbs from the first list. Yet this.cubes is already the three-entry list, and the comment beside the listeners says the size check in onClick covers tiles without a cube. So the user sees five pictures that do nothing when tapped. The mall screen passes the cubes and recommendations from its shop data straight into init, and probably does so again whenever that data is reloaded.

The long case is blunter. With nine cubes, the pass at i = 8 reads imageViews[8] and throws ArrayIndexOutOfBoundsException. The eight setOnClickListener calls come after the loop, so they are never reached. I take the smaller of cubes.size() and imageViews.length as the number shown, so nine cubes give eight pictures and the ninth is ignored. Rejecting the list with a clearer exception would still take the screen down over one surplus entry, which seems a poor trade for a display panel.

The strip has the same weakness as the tiles. initRecycle does all its work inside the check for non-null recommends, so a null list leaves the RecyclerView exactly as it was. On a first call that means empty; after an earlier non-null call it means the old recommendations stay up. An else branch that sets a null adapter makes both situations end the same way. An empty but non-null list already takes the first branch and needs nothing.

For the tiles I turn the loop around so that it walks imageViews. The simplest rule would be to blank every tile at or past the number shown, but picturelayout may give the tiles a default image in XML, and a first init with few cubes would then wipe it. I would rather not alter that, so I keep a filledTiles count of how many tiles the last init gave a thumb to and blank only tiles below it. In the eight-then-three example, shown is 3 and filledTiles is 8, so indices 3 to 7 are blanked and filledTiles becomes 3. On a first call with three cubes filledTiles is 0, so nothing is blanked.

Comparing against the size of the previous cube list would avoid the extra field, but a caller could reuse and shrink the same ArrayList, and the old size would be lost by the time init looks at it. A plain int does not have that problem.

To blank a tile I load a null String through Glide instead of calling setImageDrawable(null). A thumb requested by the earlier init may still be on its way, and clearing the drawable directly would let it arrive afterwards and bring the stale picture back. A new Glide load into the same view replaces the pending request, and with a null model and no placeholder the view ends up without an image. It also uses the same load and into chain as the ordinary case. Since the loop now visits every tile, the listener can be set there too, and all eight still get one whatever the cube count.

A test should call init with eight cubes and then three, and check that the last five tiles have no drawable while the first three show the new thumbs. It should also pass nine cubes and expect no exception and a working eighth tile, and pass null recommendations after a real list and expect a null adapter on the strip. A first init with few cubes should leave the remaining tiles' drawables alone. A null cube list stays outside the contract, as the comment on init says.

@@ -48,6 +48,11 @@
      * Set by init and read by onClick, so init must run before any tile is tapped.
      */
     private ArrayList<ShopPageBean.Cube> cubes;
+    /**
+     * Number of leading tiles the last init loaded a thumb into; the next init uses it to blank
+     * the ones its own cubes no longer reach.
+     */
+    private int filledTiles = 0;
 
     public PictureLayout(Context context) {
         super(context);
@@ -80,8 +85,9 @@
     }
 
     /**
-     * Cube i is drawn into imageViews[i], so cubes must be non-null and hold at most eight
-     * entries; with fewer, the trailing tiles get no image but still get listeners.
+     * Cube i is drawn into imageViews[i]; cubes must be non-null, and entries past the eighth are
+     * ignored. With fewer, the trailing tiles get no image but still get listeners. May be called
+     * again with new lists, which then replace everything shown from the earlier ones.
      */
     public void init(Context mcontext,ArrayList<ShopPageBean.Cube> cubes,
                      ArrayList<ShopPageBean.Recommend> recommends){
@@ -89,19 +95,20 @@
         this.cubes = cubes;
         ImageView imageViews[] = {iv_1, iv_2, iv_3, iv_6, iv_7, iv_8, iv_9, iv_10};
         initRecycle(recommends);
-        for (int i = 0; i < cubes.size(); i++) {
-            Glide.with(mcontext).load(cubes.get(i).getThumb()).into(imageViews[i]);
-        }
-        // Listeners go on all eight tiles whatever the cube count; the size check in onClick
-        // covers tiles that have no cube.
-        iv_1.setOnClickListener(this);
-        iv_2.setOnClickListener(this);
-        iv_3.setOnClickListener(this);
-        iv_6.setOnClickListener(this);
-        iv_7.setOnClickListener(this);
-        iv_8.setOnClickListener(this);
-        iv_9.setOnClickListener(this);
-        iv_10.setOnClickListener(this);
+        int shown = Math.min(cubes.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < shown) {
+                Glide.with(mcontext).load(cubes.get(i).getThumb()).into(imageViews[i]);
+            } else if (i < filledTiles) {
+                // Left over from an earlier init. Loading null also replaces a request that is
+                // still running, so the old thumb cannot turn up later.
+                Glide.with(mcontext).load((String) null).into(imageViews[i]);
+            }
+            // Listeners go on all eight tiles whatever the cube count; the size check in onClick
+            // covers tiles that have no cube.
+            imageViews[i].setOnClickListener(this);
+        }
+        filledTiles = shown;
     }
     @Override
     public void onClick(View v) {
@@ -174,7 +181,8 @@
             youXuanListener = youXuanOnClick;
     }
     /**
-     * With null recommendations the strip gets no layout manager or adapter, so it stays empty.
+     * With null recommendations the strip loses any adapter set by an earlier init, so it is
+     * always empty afterwards.
      */
     private void initRecycle(ArrayList<ShopPageBean.Recommend> recommends) {
         if (recommends != null) {
@@ -201,6 +209,8 @@
                     }
                 }
             });
+        } else {
+            youXuanRecycleView.setAdapter(null);
         }
     }
 }
